Creating a template whose template oid and portal oid are already stored fails with the same generic creation error as any other database problem: a dropped connection, a bad value, a constraint on another column. Callers that want to treat "this template already exists in this portal" differently, for example to update it instead, have to parse the message text. Creation should report an existing key as a duplicate-key failure, which is still a creation failure for existing callers. It should also do so when another writer inserts the same key at almost the same moment.

Today `create` sends the INSERT straight to the database. Any `SQLException` it raises becomes a plain `CreateException` with the text "No se puede crear la plantilla " followed by the key and the driver message. The database does refuse a second row with the same template oid and portal oid. The caller, though, only learns that something went wrong, not that the template is already there. `javax.ejb` has a subclass for exactly this case, `DuplicateKeyException`, and this home never throws it. `findByPrimaryKey` already separates "row missing" from "SQL failed" with `ObjectNotFoundException`, while creation does not say what kind of failure occurred.

The cause is simply that `create` never looks for the row. It has no way to tell a primary key violation from anything else. `findByPrimaryKey` already runs the query that answers the question: one select of `TEMPLATE_OID` filtered on both oids, where a null row means absent. I plan to lift that query into a small private `exists(pk)` helper, so the finder and `create` ask the question the same way and the WHERE clause on both key parts lives in one place.

`create` then checks before inserting. If `exists` finds a row, it throws `DuplicateKeyException("Ya existe la plantilla " + pk)` and never runs the INSERT. That exception is thrown inside the `try`, but it is not an `SQLException`, so the catch below does not swallow it. It also extends `CreateException`, so the method signature and every caller that catches `CreateException` keep working unchanged.

A check before the insert is not enough. Another writer can insert the same key between the select and the INSERT, and then the INSERT fails with a constraint violation. To cover that race, the catch asks a second helper, `isDuplicateKey(sqlEx, pk)`. It looks at `getSQLState()`, and only if the state starts with "23", the standard integrity-constraint class, does it query `exists(pk)` again. If the row is now present, the failure is reported as a `DuplicateKeyException` carrying the driver message and the original exception as cause, just as the generic path attaches its cause. Otherwise the code falls through to the existing `CreateException`, with the same message text and cause as today.

I considered trusting the SQL state alone, but class 23 also covers not-null and foreign-key violations, and a unique constraint on another column if the table has one. Calling all of those duplicates would mislabel real data errors. Checking that a row with both oids now exists is what makes the label honest. Going the other way and dropping the SQL state test would run an extra query after every connection failure, so the state test stays as a cheap filter. If the second `exists` call itself throws, say because the connection is gone, `isDuplicateKey` answers false and the caller gets the ordinary `CreateException` for the original error rather than the error from the check.

Some edge cases. The same template oid under a different portal is not a duplicate, because `exists` filters on both oids. That matches the class comment, which says the same template oid may appear under different portals. A driver that returns a null SQL state is handled by the null test and never reaches the query. If the pre-check throws `SQLException`, it lands in the same catch as an INSERT failure. Its state is rarely class 23, so it becomes the usual `CreateException`.

Two examples. Suppose a row with template oid "T1" and portal oid "P1" already exists. Today, creating that key runs the INSERT, the database rejects it (for instance with a 23-class state such as 23505, depending on the driver), and the caller gets `CreateException` "No se puede crear la plantilla " plus the key and the driver text. After the change the pre-check finds the row, no INSERT is sent, and the caller gets `DuplicateKeyException` "Ya existe la plantilla " plus the key. Now suppose "T1" exists only under "P2" and the caller creates "T1"/"P1". Afterwards the check finds nothing, and, as today, the INSERT runs and a view for the new key is returned.

The finder keeps its behaviour. It now stores a boolean from `exists` instead of the row array, and throws `ObjectNotFoundException` with the same text when the result is false. SQL errors still become a `FinderException` with the same message and cause. The comment about selecting only the key column moves with the query into the helper, where it stays true. `remove` does not change, and the header comment still describes the class correctly, since a duplicate-key failure is still a creation exception that the method declares.

A test should pin down four cases. Creating an existing key yields `DuplicateKeyException` and leaves the table untouched. Creating the same template oid under another portal succeeds. A forced class-23 failure on a key that then exists yields `DuplicateKeyException` with the `SQLException` as cause. A non-integrity SQL failure still yields a plain `CreateException` whose message starts with "No se puede crear la plantilla". For the finder, tests should confirm that the missing and present cases behave as before.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -23,12 +24,22 @@
 class R01GTemplateCMPLocalHomeImpl extends R01GEntityLocalHome implements R01GTemplateCMPLocalHome {
 
 	public R01GTemplateCMPLocal create(final R01GTemplateCMPValue value) throws CreateException {
+		R01GTemplateCMPPK pk = value.getPrimaryKey();
 		try {
+			// A row that already has both oids is reported as a duplicate and no INSERT is tried.
+			if (exists(pk)) throw new DuplicateKeyException("Ya existe la plantilla " + pk);
 			// Six parameters in column order: the two key parts first, then the four text fields.
 			R01GEjbJDBC.update("INSERT INTO PORTAL_TEMPLATE (TEMPLATE_OID, PORTAL_OID, NAME_ES, NAME_EU, DESCRIPTION_ES, DESCRIPTION_EU) VALUES (?,?,?,?,?,?)",
 							   new Object[] {value.getTemplateOid(), value.getPortalOid(), value.getNameES(), value.getNameEU(),
 											 value.getDescriptionES(), value.getDescriptionEU()});
 		} catch (SQLException sqlEx) {
+			// Another writer may insert the same key between the check and the INSERT; that case is
+			// still reported as a duplicate, with the SQL error as cause.
+			if (isDuplicateKey(sqlEx, pk)) {
+				DuplicateKeyException dupEx = new DuplicateKeyException("Ya existe la plantilla " + pk + ": " + sqlEx.getMessage());
+				dupEx.initCause(sqlEx);
+				throw dupEx;
+			}
 			CreateException crtEx = new CreateException("No se puede crear la plantilla " + value.getPrimaryKey() + ": " + sqlEx.getMessage());
 			crtEx.initCause(sqlEx);
 			throw crtEx;
@@ -37,11 +48,9 @@
 	}
 
 	public R01GTemplateCMPLocal findByPrimaryKey(final R01GTemplateCMPPK pk) throws FinderException {
-		Object[] row;
+		boolean found;
 		try {
-			// Only the key column is selected because this query just proves the row exists.
-			row = R01GEjbJDBC.row("SELECT TEMPLATE_OID FROM PORTAL_TEMPLATE WHERE TEMPLATE_OID=? AND PORTAL_OID=?",
-								  new Object[] {pk.templateOid, pk.portalOid});
+			found = exists(pk);
 		} catch (SQLException sqlEx) {
 			FinderException fndEx = new FinderException("Error al buscar la plantilla " + pk + ": " + sqlEx.getMessage());
 			fndEx.initCause(sqlEx);
@@ -49,7 +58,7 @@
 		}
 		// ObjectNotFoundException, a subclass of FinderException, lets callers tell a missing
 		// template apart from an SQL failure.
-		if (row == null) throw new ObjectNotFoundException("No existe la plantilla " + pk);
+		if (!found) throw new ObjectNotFoundException("No existe la plantilla " + pk);
 		// A copy of the key is used, so a later change to the caller's public fields does not
 		// affect the view.
 		return new R01GTemplateCMPLocalImpl(this, new R01GTemplateCMPPK(pk.templateOid, pk.portalOid));
@@ -73,4 +82,30 @@
 		// only under a different portal.
 		if (count == 0) throw new RemoveException("No existe la plantilla " + pk);
 	}
+
+	/**
+	 * Indica si existe una fila de PORTAL_TEMPLATE con las dos partes de la clave.
+	 */
+	private static boolean exists(final R01GTemplateCMPPK pk) throws SQLException {
+		// Only the key column is selected because this query just proves the row exists.
+		Object[] row = R01GEjbJDBC.row("SELECT TEMPLATE_OID FROM PORTAL_TEMPLATE WHERE TEMPLATE_OID=? AND PORTAL_OID=?",
+									   new Object[] {pk.templateOid, pk.portalOid});
+		return row != null;
+	}
+
+	/**
+	 * Indica si un error del INSERT se debe a que la plantilla ya existe.
+	 */
+	private static boolean isDuplicateKey(final SQLException sqlEx, final R01GTemplateCMPPK pk) {
+		// SQLState class 23 is an integrity constraint violation; it also covers other constraints,
+		// so the key row must now be present for the error to count as a duplicate.
+		String state = sqlEx.getSQLState();
+		if (state == null || !state.startsWith("23")) return false;
+		try {
+			return exists(pk);
+		} catch (SQLException checkEx) {
+			// If the check itself fails, the original error is reported as a plain creation failure.
+			return false;
+		}
+	}
 }
